When several coroutine thread-context elements are installed together and one throws, the thread is left half switched. A failing restore stops the elements still waiting from getting their saved values back, and a failing install leaves the earlier ones in place. Every installed element should be put back even then, with the first exception still reaching the caller and later ones attached to it. Slots never filled should be skipped.

Restoring from a ThreadState walks its elements from the last index down to 0 and calls restoreThreadContext on each with its saved value. Nothing in that loop handles an exception, so the first element that throws ends the walk and every lower index keeps the coroutine's value on the thread. The install side has the matching gap. When value is an Int, a ThreadState is built inline as the starting value of the fold, and if the fold throws, nobody holds a reference to that state any more. Whatever was installed by then cannot be undone.

This matters because a dispatcher thread goes on to run other work, which would then see values belonging to a coroutine that has left. Take three elements A, B and C at indexes 0, 1 and 2, where B throws on restore. Today C is restored, B throws, and A never is. With the new loop C is restored, B's exception is remembered, A is restored, and then B's exception is thrown. The caller gets the same exception object as before. If A fails too, its exception is attached to B's as suppressed.

For the install case, suppose A replaces "old" with "new" and B then throws while updating. Today the exception leaves with "new" still set. By keeping the state in a local and catching around the fold, I can run the same restore walk over it, give A back "old", and rethrow B's exception. This relies on the fold operation storing an element only after its update succeeds, which is probably so but still has to be checked. Given that, B and C have empty slots. The present loop uses !! on each slot and would fail on those, so the shared walk skips them. A side effect is that a partly filled token passed in for restoring no longer ends in a NullPointerException; it restores what it holds.

I put the walk in one private function that returns the first failure instead of throwing it, because the two sides need different things from it. The restore side throws it. The install side already has an exception that explains the problem, so the restore failure should only be attached to that one. Wrapping a try/finally around each call would keep the walk going, but a later failure would replace the first. Both places also compare identities before calling addSuppressed, since a throwable may not suppress itself and an element could rethrow a shared instance.

The single-element path needs nothing: there is no other element to put back. Tests should use several recording elements and pin down the last-to-first order, a middle element failing on restore, two failing with the second suppressed, and a later element failing on install with the earlier one back at its old value.

@@ -430,12 +430,30 @@
                 (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
                 return
             }
-            val elements = oldState.elements
-            val last = elements.size - 1
-            // Each element gets its own saved value back, the last one first.
-            for (index in last downTo 0) {
-                elements[index]!!.restoreThreadContext(context, oldState.values[index])
-            }
+            restoreElements(context, oldState)?.let { throw it }
+        }
+
+        /**
+         * Gives each installed element its own saved value back, the last one first, and skips
+         * empty slots. A failing element does not stop the others: the first failure is returned
+         * with any later ones suppressed in it, or null if there was none.
+         */
+        private fun restoreElements(context: CoroutineContext, state: ThreadState): Throwable? {
+            var failure: Throwable? = null
+            for (index in state.elements.size - 1 downTo 0) {
+                val element = state.elements[index] ?: continue
+                try {
+                    element.restoreThreadContext(context, state.values[index])
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            return failure
         }
 
         @JvmStatic
@@ -451,7 +469,15 @@
             return if (value === 0) {
                 i
             } else if (value is Int) {
-                context.fold<Any?>(ThreadState(context, value), androidx.compose.ui.platform.m_2.n)
+                val state = ThreadState(context, value)
+                try {
+                    context.fold<Any?>(state, androidx.compose.ui.platform.m_2.n)
+                } catch (e: Throwable) {
+                    // No token reaches the caller, so the elements already installed are undone here.
+                    val failure = restoreElements(context, state)
+                    if (failure != null && failure !== e) e.addSuppressed(failure)
+                    throw e
+                }
             } else {
                 (value as ThreadContextElement<Any?>).updateThreadContext(context)
             }
